When a user taps the low light notification to dismiss it, the notification can return after the same short pause that follows any other cancel. Someone who has already waved it away is nagged again in the same dim room. Screens should be able to set a separate, usually longer, quiet period that applies only after a tap. Screens that do not set one must keep today's timing, and cancelling from code must keep using the ordinary pause. Dismissing the notification again while it is already fading out should do nothing, so that it can neither restart the fade nor cut a quiet period short.

The click handler in the constructor calls cancel(), the same public method that other code uses. From there every dismissal looks alike: mIsDisabled goes to true, the fade-out starts, and scheduleEnable() runs a timer for mDisableDurationMs, which defaults to 10000. Nothing records that a person asked for the notification to go away. A tap says "I have seen this", while a cancel from code only says that the notice is no longer wanted just now, yet both get the same pause.

Raising mDisableDurationMs through its setter is the obvious workaround, but it lengthens the pause after every cancel. One caller checks whether the notification is showing and then calls cancel() itself, and another sets a visible duration of 8000. Neither should find the ordinary pause stretched just because some screen wants taps to count for more. The tap therefore needs a duration of its own, with a setter beside the existing one.

The default has to leave current screens alone. I use -1 for "not set" and resolve it when the tap happens: a value of zero or more is used as given, anything negative falls back to mDisableDurationMs. Resolving it that late matters, because a screen that only calls setDisableDurationMs() still has its value honoured for taps, whatever the order of the calls. Copying 10000 into the new field as its default would break exactly that. Zero stays a legitimate choice, meaning no pause after a tap, so the test is for negative values and not for zero.

The shared work moves into a private cancelFor() that takes the length of the disable period. cancel() passes mDisableDurationMs, the click handler passes the resolved value, and scheduleEnable() receives the length as a parameter where it used to read the field. I prefer this to a flag such as "was tapped" kept on the view, since a flag would have to be reset at the right moment, while an argument lives only as long as the call.

Two different lengths expose an overlap that is harmless today. isShowing() is true for anything but GONE, and the view probably becomes GONE only when the fade-out ends, so a second cancel during the fade passes the present check and starts a second enable timer. With equal lengths the first timer clears the flag anyway. With a long tap period followed by an ordinary cancel, the shorter second timer would clear it far too early. The timer that hides the notification by itself probably ends in cancel() as well, so a tap just before that moment would be enough to trigger this.

I close that by acting only when the notification is showing and mIsDisabled is still false. Showing while disabled means that a dismissal is already under way, so the first one keeps its period and its animation. The alternative is to hold on to the enable timer and replace it, but then I would need a rule for which length wins, and the fade would still restart. The cost is that a tap landing during a fade that something else started does not earn the longer period. I accept that, as the notice is already leaving.

Take a tap one second after the notification appears. Under the present lines the flag clears 10000 ms after the tap, and it still does under the new lines if nothing is configured. With the tap period set to 60000 it clears 60000 ms after the tap. If cancel() then arrives 100 ms into the fade, the guard ignores it. Without the guard, the second timer would clear the flag about 10100 ms after the tap.

Tests should pin the unset case, where a tap and a cancel() both give the ordinary pause, including after setDisableDurationMs() has changed it. They should also check that a configured tap period leaves cancel() untouched, that a negative value restores the fallback, and that a cancel() during the fade after a tap does not let show() succeed early. The field comment that names cancel() as the only place setting mIsDisabled has to change too, since cancelFor() now does that.

@@ -22,10 +22,17 @@
     private long mDurationMs = 5000;
 
     /**
-     * While mIsDisabled is true, show() returns false. Only cancel() sets it, and the timer from
-     * scheduleEnable() clears it once this time has passed.
+     * While mIsDisabled is true, show() returns false. Only cancelFor() sets it, and the timer from
+     * scheduleEnable() clears it. This is how long that takes, unless the user tapped the
+     * notification away and mTapDisableDurationMs is set.
      */
     private long mDisableDurationMs = 10000;
+
+    /**
+     * Used instead of mDisableDurationMs after a tap on the notification. A negative value means
+     * that a tap is treated like any other cancel.
+     */
+    private long mTapDisableDurationMs = -1;
     private boolean mIsDisabled = false;
 
     private Animation mFadeInAnimation;
@@ -55,7 +62,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                cancelFor(mTapDisableDurationMs >= 0 ? mTapDisableDurationMs : mDisableDurationMs);
             }
         });
     }
@@ -144,8 +151,8 @@
         cancelTimer.start();
     }
 
-    private void scheduleEnable() {
-        CountDownTimer enableTimer = new CountDownTimer(mDisableDurationMs, mDisableDurationMs) {
+    private void scheduleEnable(long disableDurationMs) {
+        CountDownTimer enableTimer = new CountDownTimer(disableDurationMs, disableDurationMs) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -163,13 +170,19 @@
      * after a period of time.
      */
     public void cancel() {
-        // Cancelling a notification that is not showing starts no disable period.
-        if (isShowing()) {
+        cancelFor(mDisableDurationMs);
+    }
+
+    private void cancelFor(long disableDurationMs) {
+        // Cancelling a notification that is not showing starts no disable period. One that is
+        // showing but disabled is already fading out. It keeps the period it was given, which a
+        // second, shorter timer would otherwise end early.
+        if (isShowing() && !mIsDisabled) {
             // With the defaults, after a cancel show() returns false for 10000 ms, even though the
             // fade-out ends well before that.
             mIsDisabled = true;
             animateOut();
-            scheduleEnable();
+            scheduleEnable(disableDurationMs);
         }
     }
 
@@ -191,6 +204,16 @@
         mDisableDurationMs = disableDurationMs;
     }
 
+    /**
+     * Set the duration in milliseconds for the notification cannot be shown after the user has
+     * tapped it away. Until this is set, a tap uses the same duration as the `cancel` method.
+     * @param tapDisableDurationMs Duration in milliseconds; a negative value goes back to the
+     * duration used by the `cancel` method.
+     */
+    public void setTapDisableDurationMs(long tapDisableDurationMs) {
+        mTapDisableDurationMs = tapDisableDurationMs;
+    }
+
     public synchronized boolean isShowing() {
         return getVisibility() != View.GONE;
     }
